Refreshing precincts with paging on can delete local precincts that the server still has. A refresh that starts on a later page treats every precinct from the earlier pages as gone, and so does one where some page answers without an item list. Rows should be removed only after a refresh that starts at page 1 or lower and receives an item list on every page. Any other refresh should still save what it gets and call back as it does now, but remove nothing, even if the caller passes in a list already holding earlier pages.

getManyRemote collects items into _pagingItems while it follows the next link. When there is no further page, the code is 200 and pageThrough is set, it maps that list to ids and looks up every local Precinct whose id is not among them. Those rows are deleted as no longer known to the server. That conclusion only holds if the list really contains everything the server has, and nothing in the condition checks this.

The first way it goes wrong is the starting page. page is an ordinary argument, so a walk may begin anywhere. Suppose the server has 130 precincts, all stored locally, and someone calls with page 3 and the default size of 50. The single response carries the last 30 items and no next link. Under the present condition the ids are those 30, so the other 100 rows count as stale and are removed, although the server would return each of them on pages 1 and 2. With the new condition the walk is marked incomplete from the start, because 3 is not at or below 1, and all 130 rows stay.

The second way is a page that answers without items. The items null check simply skips collecting and saving, and the walk carries on if there is a next link. Take the same 130 precincts from page 1, where page 2 comes back with a next link but no item list. The list ends with 50 plus 30 ids, the last code is 200, and the 50 precincts of page 2 are deleted. The same happens if the final page is a 200 without a usable body: next is null, so the deletion runs against whatever was gathered before. With the new lines either response turns the flag false, and nothing is removed.

What is missing is one fact that has to survive from page to page: whether the walk so far has any gap. The page number cannot supply it, since page 3 reached from page 1 looks exactly like page 3 asked for directly. The size of _pagingItems is no better, because a caller can hand in a list that already holds something. So I carry a boolean through the recursion, starting as page <= 1 and combined on each response with whether items arrived.

I put the recursion in a private function that takes this flag and let getManyRemote delegate to it. An extra defaulted parameter on the public function would also work, but it would let any caller claim completeness it cannot vouch for, which is the very mistake I want to rule out. The public signature stays as it is. PropertyFilterViewModel asks for page 1 with a size of 1 and paging off; it never reaches the deletion today, since that requires pageThrough, and it still does not.

The threshold of 1 follows the rule the function already uses for clearing the list, so both agree on what a fresh walk is. An empty item list is not a gap: it is a real answer from the server, and a complete walk that ends in one may still delete. I also considered trusting a caller who starts later with a list holding the earlier pages. The code has no means of telling such a list from leftovers, and keeping a few outdated rows until the next full refresh costs far less than losing valid ones. That is the one deliberate loss of cleanup, and a caller could notice it.

Saving is untouched, so incomplete walks still store every item they receive, and they finish through the same callback with the same arguments. The comment at the top of the file describes the old deletion rule and says that getManyRemote itself recurses, so both statements need to change. The remark about the returned call covering only the first page belongs with the public function now.

A test should pin down four walks against a prefilled Realm: from page 1 with all pages intact, where a row unknown to the server disappears; from page 3, where every row survives; from page 1 with a middle page lacking items; and from page 1 with a last page that is a 200 without items. The last two should leave all rows in place, and each walk should call back once.

@@ -1,8 +1,9 @@
 /*
- * Reads precincts from the default Realm and refreshes them from the API. getManyRemote saves each
- * page and recurses with the same list and callback, so the callback runs once: after the last
- * page, or on cancellation. After a full walk that ends with a 200, local rows missing from the
- * collected ids are deleted.
+ * Reads precincts from the default Realm and refreshes them from the API. getManyRemote hands over
+ * to getPageRemote, which saves each page and recurses with the same list and callback, so the
+ * callback runs once: after the last page, or on cancellation. Local rows missing from the
+ * collected ids are deleted only after a walk that starts at page 1 or lower, gets an item list on
+ * every page and ends with a 200.
  */
 package com.peldarix.vaultre.data
 
@@ -36,6 +37,23 @@
 
     fun getManyRemote(page: Int, pageSize: Int = 50, pageThrough: Boolean = true, _pagingItems: MutableList<Precinct> = ArrayList(), callback: (Int?, APIResponse<Precinct>?, APIBasicResponse?, Throwable?) -> Unit): APICall<*> {
         // The returned call covers only the first page; each later page is fetched by a new call.
+        // A walk that starts past page 1 never sees the earlier precincts, so it is incomplete
+        // from the outset.
+        return getPageRemote(page, pageSize, pageThrough, _pagingItems, page <= 1, callback)
+    }
+
+    /**
+     * Fetches one page of a walk and, with [pageThrough], the pages after it. [complete] tells
+     * whether the walk has collected the items of every page before this one.
+     */
+    private fun getPageRemote(
+            page: Int,
+            pageSize: Int,
+            pageThrough: Boolean,
+            _pagingItems: MutableList<Precinct>,
+            complete: Boolean,
+            callback: (Int?, APIResponse<Precinct>?, APIBasicResponse?, Throwable?) -> Unit
+    ): APICall<*> {
         val call = APIClient.create<APIService>(APIService::class)
                 .getPrecincts(page, pageSize)
         call.enqueue { c, r, e, t ->
@@ -47,15 +65,19 @@
                     // list.
                     if(page <= 1) _pagingItems.clear()
                     val items = r?.items
+                    // A page without an item list leaves a gap in the collected ids. An empty list
+                    // does not.
+                    val completeSoFar = complete && items != null
                     if(items != null) {
                         _pagingItems.addAll(items)
                         realm.executeTransaction { it.insertOrUpdate(items) }
                     }
                     if(pageThrough && r?.urls?.next != null) {
-                        getManyRemote(page + 1, pageSize, true, _pagingItems, callback)
+                        getPageRemote(page + 1, pageSize, true, _pagingItems, completeSoFar, callback)
                         return@enqueue
-                    } else if(c == 200 && pageThrough) {
-                        // Remove local precincts that the server no longer returns
+                    } else if(c == 200 && pageThrough && completeSoFar) {
+                        // Remove local precincts that the server no longer returns. After an
+                        // incomplete walk a missing id proves nothing, so all rows are kept.
                         val ids = _pagingItems.map { it.id }
                         val stale = realm.where(Precinct::class.java)
                                 .notIn("id", ids.toTypedArray())
